Reading text through LineEndingInputStream costs more than it should. Almost every byte of a text file needs no conversion, yet array reads carry each one over separately, and a single-byte read goes through the whole array read to fetch one byte. File comparison puts every non-binary side through this stream, so the cost falls on all the text that is compared. Make ordinary text pass through in larger pieces and make single-byte reads cheap. Converted output, the number of bytes each read returns and the behaviour at the end of the source must stay exactly as they are.

The stream already has its own buffer, so the source is read in blocks. The waste comes after that. The array read takes one byte from the buffer, compares it with CR, stores it in the target and goes round the loop again. Each round also checks the target bound and whether the buffer is empty. With 8096 buffered bytes, no CR among them and a target of the same size, that is 8096 full rounds to do what amounts to one block copy.

The single-byte read has the opposite problem. It asks the array read for one byte into singleByte, so each call sets up start and end positions, enters the loop, writes to a helper array and reads the value back out. The byte it wants is usually sitting in the buffer at bufferPos. QuickCompare wraps the left and right content in this stream whenever that side is not binary, so both paths deserve to be direct.

The natural unit for the array read is the stretch up to the next CR. I still have to look at each byte to find that CR, so the scan does not disappear. What goes away is the separate store and the repeated outer checks, replaced by a tight scan and one System.arraycopy. The stretch is bounded by the smaller of what is left in the buffer and what is left in the target. I take that minimum on the two remaining lengths before adding runStart, so a very large requested length cannot overflow the sum.

A tempting alternative is to return as soon as the buffered bytes are used up, which many streams do. I decide against it. Today the loop keeps refilling until the target is full or the source ends, and a caller that compares two streams chunk by chunk probably leans on both sides giving equal counts. Shorter reads would be legal for an InputStream but could upset such a caller. So the outer loop keeps its condition, and only the work inside it changes.

The CR rule now needs to serve two callers, because the single-byte read no longer passes through the array read. I put it in one place, convertNext, which takes a byte and, if it is a CR directly followed by LF, takes the LF instead. If another byte follows, or the source ends, the CR itself is the result. Writing the rule out in both read methods would be shorter to think about, but the lookahead across a refill is the delicate part of this class and should exist once.

The end of the source needs care. At present, when a CR is the very last byte, the failed refill stores -1 in bufferLength while bufferPos stays where it was, and the loop breaks explicitly. If I simply let the loop go on, a test for bufferPos being equal to bufferLength would miss the end and read old buffer content. I therefore ask the question in hasBufferedByte: there is a byte if bufferPos is below bufferLength, and otherwise a refill is tried only if bufferLength is not already -1. That makes the end permanent without asking the source again. The separate -1 check at the top of the array read then has no job left, because an empty result already yields -1 at the bottom.

Take the bytes a, CR, LF, b and an array read of length 10. The present loop stores a, then LF for the pair, then b, and stops at the failed refill with a result of 3. The new loop copies the one-byte stretch a, gets LF from convertNext, copies the stretch b, and stops the same way, also with 3. Four single-byte reads on the same input give 97, 10, 98 and -1 both before and after.

For CR, CR, LF the first CR is followed by another CR, so it is kept, and the second one joins with the LF. The result is 13, 10 in both forms. If a CR is the last byte of a full buffer, convertNext refills, finds the LF at index 0 and steps past it. A byte of value 0xFF must come out of the single-byte read as 255 and not as -1, so the mask with 0xFF stays.

One small difference lies outside correct use. If a caller passes a range that does not fit its array, the block copy throws before it writes any of that stretch, where the present loop fills the valid part first and then throws. It is still an index exception, and I see no reason to imitate the partial write. The opening comment also has to change, since it says that single-byte reads go through the array read.

Tests should pin the output against a simple reference conversion for several target sizes, including 1, and for mixed single-byte and array reads on one stream. They need a CR LF pair split across the buffer end, a lone CR in the middle, a lone CR as the last byte and an empty source. A source that hands out only a few bytes at a time should still fill the whole target. After the end, further reads must give -1 without another call to the source.

@@ -1,8 +1,8 @@
 /*
  * Wraps a stream and reads it through an internal buffer, turning each CR LF pair into a single LF
- * and passing a lone CR through unchanged. Single-byte reads go through the array read, which
- * refills the buffer whenever it runs empty and looks at the next byte after each CR, even across
- * a refill.
+ * and passing a lone CR through unchanged. Array reads copy the stretches between CRs in one piece,
+ * single-byte reads take their byte straight from the buffer. Both refill the buffer whenever it
+ * runs empty and look at the next byte after each CR, even across a refill.
  */
 package talvatra;
 
@@ -15,7 +15,6 @@
 public class LineEndingInputStream extends InputStream {
 
     private final InputStream source;
-    private final byte[] singleByte = new byte[1];
     private final byte[] buffer = new byte[8096];
 
     private int bufferPos;
@@ -26,10 +25,7 @@
     }
 
     public int read() throws IOException {
-        if (read(singleByte, 0, 1) != 1) {
-            return -1;
-        }
-        return singleByte[0] & 0xFF;
+        return hasBufferedByte() ? convertNext() & 0xFF : -1;
     }
 
     public int read(byte[] target, int off, int len) throws IOException {
@@ -37,43 +33,28 @@
             return 0;
         }
 
-        // -1 is what an earlier refill stored at the end of the source, so later calls end at
-        // once.
-        if (bufferLength == -1) {
-            return -1;
-        }
-
         final int startPos = off;
         final int endPos = off + len;
 
         while (off < endPos) {
 
-            if (bufferPos == bufferLength && !fillBuffer()) {
+            if (!hasBufferedByte()) {
                 break;
             }
 
-            byte c = buffer[bufferPos++];
-
-            if (c != '\r') {
-                target[off++] = c;
+            if (buffer[bufferPos] == '\r') {
+                target[off++] = convertNext();
                 continue;
             }
 
-            // Test for embedded \r\n sequence
-            if (bufferPos == bufferLength && !fillBuffer()) {
-                // The source ended right after a CR, so the CR is kept as it is.
-                target[off++] = '\r';
-                break;
+            // Everything up to the next CR needs no conversion and is copied in one piece.
+            final int runStart = bufferPos;
+            final int runLimit = runStart + Math.min(bufferLength - runStart, endPos - off);
+            while (bufferPos < runLimit && buffer[bufferPos] != '\r') {
+                bufferPos++;
             }
-            // For a, CR, LF, b the output is a, LF, b. For a CR followed by x, the CR is written
-            // and x stays in the buffer for the next pass.
-            if (buffer[bufferPos] == '\n') {
-                target[off++] = '\n';
-                bufferPos++;
-            } else {
-                target[off++] = '\r';
-            }
-
+            System.arraycopy(buffer, runStart, target, off, bufferPos - runStart);
+            off += bufferPos - runStart;
         }
 
         // Returns -1 only when nothing was copied, which happens once the source is exhausted.
@@ -82,6 +63,28 @@
 
     public void close() throws IOException {
         source.close();
+    }
+
+    /**
+     * Takes the next converted byte. The buffer must hold at least one unread byte.
+     */
+    private byte convertNext() throws IOException {
+        byte c = buffer[bufferPos++];
+
+        // For a, CR, LF, b the output is a, LF, b. A CR before any other byte, or at the end of
+        // the source, is kept as it is.
+        if (c == '\r' && hasBufferedByte() && buffer[bufferPos] == '\n') {
+            c = buffer[bufferPos++];
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether there is an unread byte, refilling the buffer if it has run empty. A length
+     * of -1 was stored by an earlier refill at the end of the source, which is not asked again.
+     */
+    private boolean hasBufferedByte() throws IOException {
+        return bufferPos < bufferLength || (bufferLength != -1 && fillBuffer());
     }
 
     private boolean fillBuffer() throws IOException {
